The head portrait picker adapter leaves too much to its callers. Choosing an icon only records the index, so the strip keeps showing the old highlight until something else forces a redraw. An index that names no icon, such as 99, leaves the strip with nothing highlighted instead of the saved portrait. Nothing tells the screen when the highlight moves. The saved default can only be picked up by building a new adapter.

The adapter should redraw whenever the highlight actually moves. It should offer a way to clear a choice and to re-read the saved portrait. Callers should be able to ask which icon is highlighted and be told when that changes.

Today the highlight is decided inside getView. If selectIndex is not -1, only the row equal to selectIndex gets its HEAD_PORTRAIT_HIGH_RES entry. Otherwise the row equal to defaultIndex gets it. Every other row gets its plain HEAD_PORTRAIT_RES entry. defaultIndex is read once from AppPreferences in the constructor. setSelectIndex just assigns the field, and its own comment says the highlight moves only when the rows are next bound. So every caller that changes the choice also has to remember to call notifyDataSetChanged, or the strip stays stale.

The first weakness is the -1 sentinel. The check is a plain "selectIndex != -1", so any other value counts as a real choice. Take selectIndex = 99 and defaultIndex = 0 with fewer icons than that. getView takes the first branch, no position equals 99, and every row, row 0 included, is drawn plain. Nothing is highlighted even though the user has a saved portrait. What I want instead is one rule: highlight the chosen index when it names an icon, else the default when that names an icon, else nothing.

I am putting that rule in a public getHighlightIndex. A small isValidIndex helper checks the index against AppConfig.HEAD_PORTRAIT_RES.length, the same array getCount uses. getView then needs a single comparison, "position == highlightIndex". That replaces the two nearly identical branches. Inside the highlighted case it indexes HEAD_PORTRAIT_HIGH_RES with position. That is the same value the old code used, because position equals the chosen or default index there. The high-res array is probably the same length as the plain one, as the old code already relied on. With the same example, the new code draws row 0 highlighted and the rest plain. With selectIndex = 2 and defaultIndex = 0, both old and new code highlight only row 2.

The second weakness is the missing refresh. I could simply call notifyDataSetChanged in setSelectIndex every time. That would rebind the whole strip even when the visible result is identical, for example re-selecting the current icon or switching between two invalid indices. So setSelectIndex first returns early if the stored value does not change. Otherwise it records getHighlightIndex before and after assigning the field. Only when those differ does it notify the adapter. Callers that still call notifyDataSetChanged themselves after setSelectIndex are unaffected. A second rebind is harmless, and getSelectIndex still returns exactly what was stored, including out-of-range values.

The third gap is that the screen has no way to learn the highlight moved. I am adding a nested listener interface with a single onIconSelected(int index) callback and a setter for it. It is called from the same place that decides to notify, so it fires once per real change of the highlighted icon. That includes a clear that falls back to the default. When nothing valid remains it passes -1, which matches the value getHighlightIndex returns.

Clearing gets its own clearSelection, which is just setSelectIndex(-1). Passing -1 directly keeps working as before. The named method just makes the intent readable at call sites.

The fourth gap is the one-shot preference read. The comment on defaultIndex presents this as deliberate, so that later preference writes do not silently move the highlight while the picker is open. I am keeping that: nothing re-reads the preference behind the caller's back. Instead reloadDefaultIndex re-reads AppPreferences with the same call and the same MyApplication.instance argument the constructor uses. It then goes through the same "did the highlight move" path. When an explicit valid choice exists, reloading changes defaultIndex but not the highlight, so no redraw and no callback happen. That is right, since the visible strip is unchanged.

To avoid duplicating the compare, notify and callback logic between setSelectIndex and reloadDefaultIndex, both call a private helper that takes the highlight index from before the change. I considered letting the listener receive both old and new indices. The screen only needs to know what is highlighted now, and anything more would be an interface nobody asks for yet.

Comments have to follow the code. The file header says the default applies "while that is still -1". It now applies while the choice is -1 or names no icon, and the default is read when the adapter is built or reloaded. The defaultIndex field comment currently says it is read once in the constructor, and the selectIndex field comment says only -1 falls back. The inline comment in getView about defaultIndex being ignored also needs rewording, and the setSelectIndex Javadoc no longer holds because it now redraws.

Edge cases worth pinning down in a test:
- A preference index that is out of range with no choice gives getHighlightIndex -1 and an all-plain strip, the same as today.
- A negative choice other than -1 behaves like no choice.
- setSelectIndex with the current value neither notifies nor calls the listener.
- Moving from an invalid choice to -1 when the default is valid does not call the listener, since the highlight stays on the default.

A test would set a listener, call setSelectIndex(2) with default 0, and expect exactly one callback with 2. It would then call clearSelection and expect one callback with 0. It would also call setSelectIndex(99) from the default state and expect no callback and getHighlightIndex still 0.

getItem, getItemId, getCount, the holder and the inflation code stay as they are. This is purely about how the highlighted position is decided, redrawn and reported.

@@ -1,8 +1,9 @@
 /*
  * Shows one icon per entry of AppConfig.HEAD_PORTRAIT_RES, drawing the entry from
  * HEAD_PORTRAIT_HIGH_RES at the highlighted position instead. The highlighted position is the
- * index given to setSelectIndex or, while that is still -1, the index read from AppPreferences
- * when the adapter is built.
+ * index given to setSelectIndex or, while that is -1 or names no icon, the index read from
+ * AppPreferences when the adapter is built or reloadDefaultIndex is called. Rows are redrawn and
+ * the listener is told whenever the highlighted position moves.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -24,13 +25,17 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Read once in the constructor, so later preference changes do not move the default highlight.
+	 * Read in the constructor and again only in reloadDefaultIndex, so later preference changes do
+	 * not move the default highlight on their own.
 	 */
 	private int defaultIndex;
 	/**
-	 * -1 means no explicit choice yet, which makes getView fall back to defaultIndex.
+	 * -1 means no explicit choice yet; that or any index naming no icon makes the highlight fall
+	 * back to defaultIndex.
 	 */
 	private int selectIndex = -1;
+
+	private OnIconSelectedListener mListener;
 
 	public HorizontalIconAdapter(Context context) {
 		super();
@@ -68,19 +73,13 @@
 			holder = (IconViewHolder) convertView.getTag();
 		}
 		
-		// Once a choice is set, defaultIndex is ignored, e.g. selectIndex 2 highlights only row 2
-		// even if defaultIndex is 0.
-		if(selectIndex != -1){
-			if(position == selectIndex){
-				holder.iconIv.setBackgroundResource(AppConfig.HEAD_PORTRAIT_HIGH_RES[selectIndex]);
-			}else
-				holder.iconIv.setBackgroundResource(AppConfig.HEAD_PORTRAIT_RES[position]);
-		}else{
-			if(position == defaultIndex){
-				holder.iconIv.setBackgroundResource(AppConfig.HEAD_PORTRAIT_HIGH_RES[defaultIndex]);
-			}else
-				holder.iconIv.setBackgroundResource(AppConfig.HEAD_PORTRAIT_RES[position]);
-		}
+		// Once a valid choice is set, defaultIndex is ignored, e.g. selectIndex 2 highlights only
+		// row 2 even if defaultIndex is 0.
+		int highlightIndex = getHighlightIndex();
+		if(position == highlightIndex){
+			holder.iconIv.setBackgroundResource(AppConfig.HEAD_PORTRAIT_HIGH_RES[position]);
+		}else
+			holder.iconIv.setBackgroundResource(AppConfig.HEAD_PORTRAIT_RES[position]);
 		return convertView;
 	}
 
@@ -90,13 +89,73 @@
 	}
 
 	/**
-	 * Stores the index only; the highlight moves when the rows are next bound.
+	 * Told once for every change of the highlighted icon; index is -1 when no icon is highlighted.
+	 */
+	public interface OnIconSelectedListener {
+
+		void onIconSelected(int index);
+	}
+
+	/**
+	 * Stores the index and redraws the rows when the highlight actually moves. -1 clears the
+	 * choice and brings back the default highlight.
 	 */
 	public void setSelectIndex(int selectIndex) {
+		if(this.selectIndex == selectIndex){
+			return;
+		}
+		int oldHighlight = getHighlightIndex();
 		this.selectIndex = selectIndex;
+		onHighlightMaybeMoved(oldHighlight);
 	}
 
 	public int getSelectIndex(){
 		return selectIndex;
 	}
+
+	public void clearSelection(){
+		setSelectIndex(-1);
+	}
+
+	/**
+	 * Index of the icon drawn highlighted: the chosen index when it names an icon, otherwise the
+	 * default from preferences, or -1 when neither names an icon.
+	 */
+	public int getHighlightIndex(){
+		if(isValidIndex(selectIndex)){
+			return selectIndex;
+		}
+		if(isValidIndex(defaultIndex)){
+			return defaultIndex;
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-reads the saved head portrait index and redraws the rows if that moves the highlight.
+	 */
+	public void reloadDefaultIndex(){
+		int oldHighlight = getHighlightIndex();
+		defaultIndex = AppPreferences.getInstance().getUserHeadPortraitIndex(MyApplication.instance);
+		onHighlightMaybeMoved(oldHighlight);
+	}
+
+	public void setOnIconSelectedListener(OnIconSelectedListener listener){
+		mListener = listener;
+	}
+
+	private void onHighlightMaybeMoved(int oldHighlight){
+		int newHighlight = getHighlightIndex();
+		if(oldHighlight == newHighlight){
+			return;
+		}
+		notifyDataSetChanged();
+		if(mListener != null){
+			mListener.onIconSelected(newHighlight);
+		}
+	}
+
+	private boolean isValidIndex(int index){
+		return index >= 0 && index < AppConfig.HEAD_PORTRAIT_RES.length;
+	}
 }
